A measured-area row on a sale contract holds planned and measured areas, yet offers no way to work out its area difference or price difference. Every caller must do that subtraction and multiplication itself, so sign and rounding can drift from place to place. Let the row fill both values on request: measured minus planned, for either building or inner area, then that difference times a unit price, rounded half up to a precision the caller picks. Rows lacking an input must keep what they hold and say so. Plain reads and writes must behave as today.

The row carries everything needed for the area difference, but it does nothing with it. The comment on areaError says so outright: with buildArea 100 and measureBuildArea 102, getAreaError returns null until somebody calls setAreaError. The same holds for differencePrice, which is a plain stored value with no rule attached to it. Whoever fills a row therefore has to know the rule already.

The rule is small, but it has several places to go wrong. The subtraction can be done the wrong way round, which turns a surcharge into a refund. It can use the building areas where the contract is settled on the inner ones. The product with the unit price can be rounded in different ways. None of these mistakes shows up in the row afterwards, because any BigDecimal is accepted by the setters.

The direction of the subtraction is the one thing the present comment hints at. It names 2 as the value one might expect for a planned 100 and a measured 102, so the difference is measured minus planned. I take that as the convention and write it down: positive when the room turned out larger than planned, negative when it turned out smaller.

The obvious shortcut would be to let getAreaError compute the value when the field is empty, or always. I don't want that. The header promises that accessors only read or write their own field, and saved rows probably hold differences that were agreed or corrected by hand. A getter that recomputes would show something other than what was stored, and if the class is persisted through its properties, which is likely for a value object like this, it could write the recomputed figure back. Recomputing inside setBuildArea or setMeasureBuildArea has the same flaw, and would also make the result depend on the order in which the setters run while a row is being loaded.

So the calculation has to be something a caller asks for. I split it in two layers. calculateBuildAreaError and calculateInnerAreaError only return the difference and leave the row alone, which suits a screen that wants to compare the stored figure with the computed one. applyBuildAreaError and applyInnerAreaError store that difference in areaError. None of these names starts with get, set or is, so code that walks the bean properties of the class finds no new property to map or copy.

There are two methods per layer because the row has two pairs of areas and a single areaError. Nothing in the row says which pair the contract is priced by, so I can't choose for the caller. A boolean argument would do the job, but a call passing true says nothing at the place where it is read, whereas the method name states the basis. Both calculations go through one private helper, so the sign and the handling of a missing area cannot differ between them.

A missing area needs a decision. Treating null as zero would be the worst choice: a room with a planned 100 and no measurement yet would get a difference of -100 and then a large refund. The calculate methods return null in that case. The apply methods return false and leave areaError as it is, so running them over rows where the survey is incomplete cannot wipe a figure that somebody entered earlier. The boolean lets the caller list the rows that still need a measurement.

For the price, applyDifferencePrice multiplies the stored areaError by a unit price. It reads the stored difference and not a fresh calculation, for two reasons: the basis has been chosen by then, and a difference that was adjusted by hand should be the one that gets charged. The unit price is an argument, since this row has no field for it and reaching through the parent contract would tie the row to a detail that I would still have to check.

The product also needs rounding, and I would not hide a scale in this class. Whether amounts are kept to two decimals or to whole units is probably settled elsewhere in the program, so the caller passes the scale. The mode is fixed at HALF_UP, which rounds a half away from zero. That makes a surcharge and a refund of the same size round to the same amount, whereas CEILING or FLOOR would favour one side. This is why RoundingMode has to be imported beside BigDecimal.

Take the case from the comment: buildArea 100, measureBuildArea 102. Today getAreaError gives null, and it goes on doing so for a caller who asks for nothing. After applyBuildAreaError it gives 2, and applyDifferencePrice with a unit price of 8500 and scale 2 then stores 17000.00. For a smaller room, take innerArea 80.00 and measureInnerArea 79.35. applyInnerAreaError stores -0.65, and with a unit price of 8333.30 the exact product is -5416.645, which is stored as -5416.65 at scale 2. At present both rows keep null in the two fields unless the caller works the figures out.

One trap remains, and I would rather document it than guard against it. Applying a new area difference does not touch differencePrice, so a price worked out from the old difference stays until applyDifferencePrice runs again. Clearing it automatically would throw away a stored amount at a moment when the unit price isn't known. The comment on the private method that stores the difference says this, and so does the comment on the price field. If areaError or the unit price is null, the price method returns false and keeps the stored amount, in line with the area methods.

Several comments become wrong or incomplete once this exists. The header says that the two values hold whatever the caller stored, which is still true of the accessors but no longer the whole story. The comment on areaError says that only setAreaError ends the null. Both need to mention the explicit methods while keeping the promise that reading and writing stay plain. differencePrice has no such comment today and gets one, because its dependence on the stored areaError is not obvious.

The setters themselves stay as they are, and the apply methods go through setAreaError and setDifferencePrice. There is therefore still one way into each field, and a caller who fills the two values by hand sees no difference. I add no field either, so nothing new asks for a column or a form entry.

A test should pin the sign for both pairs, with one room that grew and one that shrank, and check that the calculate methods leave areaError alone. It should check that a row with either area missing returns false and keeps an areaError set beforehand, and likewise that a null unit price keeps the stored differencePrice. The -5416.645 case is worth having because it separates HALF_UP from HALF_EVEN and HALF_DOWN, both of which would give -5416.64. Last, a row whose areas are set but on which nothing is applied must still return null from getAreaError, since that is the behaviour existing callers get.

@@ -2,12 +2,15 @@
  * Carries one measured-area row attached to a sale contract: the room, the measurement date,
  * planned and measured building and inner areas, the area difference and the price difference.
  * Every accessor only reads or writes its own field. None of them computes areaError or
- * differencePrice from the areas, so those two hold whatever the caller stored. Each field has a
- * public constant holding its property name.
+ * differencePrice from the areas, so those two hold whatever was stored last. A caller that wants
+ * them worked out asks for it: applyBuildAreaError or applyInnerAreaError stores measured minus
+ * planned area in areaError, and applyDifferencePrice then stores areaError times a unit price in
+ * differencePrice. Each field has a public constant holding its property name.
  */
 package org.evlaren.crm.sale.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -59,8 +62,9 @@
 	 */
 	public static final String AREAERROR = "areaError";
 	/**
-	 * Not derived here. With buildArea 100 and measureBuildArea 102, getAreaError still returns
-	 * null until setAreaError is called, not 2.
+	 * Not derived on reading. With buildArea 100 and measureBuildArea 102, getAreaError still
+	 * returns null until setAreaError or applyBuildAreaError is called; the latter stores 2.
+	 * Positive means that the room is larger than planned.
 	 */
 	private BigDecimal areaError;
 
@@ -68,6 +72,10 @@
 	 * 差价
 	 */
 	public static final String DIFFERENCEPRICE = "differencePrice";
+	/**
+	 * Not derived on reading either. applyDifferencePrice works it out from the stored areaError,
+	 * and a later change of areaError does not update it.
+	 */
 	private BigDecimal differencePrice;
 
 	/**
@@ -134,6 +142,18 @@
 	}
 
 	/**
+	 * 建筑面积差（实测 - 规划）
+	 * 
+	 * Only calculates; areaError keeps its value. Deliberately not named as a getter, so that it
+	 * does not count as a property of this class.
+	 * 
+	 * @return measured minus planned building area, or null if either of them is missing
+	 */
+	public BigDecimal calculateBuildAreaError() {
+		return subtractArea(measureBuildArea, buildArea);
+	}
+
+	/**
 	 * 实测套内面积
 	 */
 	public BigDecimal getMeasureInnerArea() {
@@ -162,6 +182,28 @@
 	}
 
 	/**
+	 * 套内面积差（实测 - 规划）
+	 * 
+	 * Only calculates; areaError keeps its value.
+	 * 
+	 * @return measured minus planned inner area, or null if either of them is missing
+	 */
+	public BigDecimal calculateInnerAreaError() {
+		return subtractArea(measureInnerArea, innerArea);
+	}
+
+	/**
+	 * A missing area is not taken as zero, since that would turn a room that has not been
+	 * measured yet into one that lost its whole area.
+	 */
+	private static BigDecimal subtractArea(BigDecimal measured, BigDecimal planned) {
+		if (measured == null || planned == null) {
+			return null;
+		}
+		return measured.subtract(planned);
+	}
+
+	/**
 	 * 面积差
 	 */
 	public BigDecimal getAreaError() {
@@ -176,6 +218,40 @@
 	}
 
 	/**
+	 * 按建筑面积计算并保存面积差
+	 * 
+	 * For contracts that are settled by building area.
+	 * 
+	 * @return true if areaError was stored, false if an area is missing and areaError was kept
+	 */
+	public boolean applyBuildAreaError() {
+		return applyAreaError(calculateBuildAreaError());
+	}
+
+	/**
+	 * 按套内面积计算并保存面积差
+	 * 
+	 * For contracts that are settled by inner area.
+	 * 
+	 * @return true if areaError was stored, false if an area is missing and areaError was kept
+	 */
+	public boolean applyInnerAreaError() {
+		return applyAreaError(calculateInnerAreaError());
+	}
+
+	/**
+	 * Leaves differencePrice alone, so applyDifferencePrice has to be called again afterwards if
+	 * the price is to follow the new difference.
+	 */
+	private boolean applyAreaError(BigDecimal calculated) {
+		if (calculated == null) {
+			return false;
+		}
+		setAreaError(calculated);
+		return true;
+	}
+
+	/**
 	 * 差价
 	 */
 	public BigDecimal getDifferencePrice() {
@@ -189,6 +265,28 @@
 		this.differencePrice = differencePrice;
 	}
 
+	/**
+	 * 按面积差和单价计算并保存差价
+	 * 
+	 * Uses the stored areaError, whether it was calculated or entered by hand. The result has the
+	 * sign of areaError for a positive unit price: positive is a surcharge, negative a refund.
+	 * Halves are rounded away from zero, so both round alike.
+	 * 
+	 * @param unitPrice
+	 *            price per unit of the area that areaError is based on
+	 * @param scale
+	 *            number of decimal places to keep in differencePrice
+	 * @return true if differencePrice was stored, false if areaError or unitPrice is missing and
+	 *         differencePrice was kept
+	 */
+	public boolean applyDifferencePrice(BigDecimal unitPrice, int scale) {
+		if (areaError == null || unitPrice == null) {
+			return false;
+		}
+		setDifferencePrice(areaError.multiply(unitPrice).setScale(scale, RoundingMode.HALF_UP));
+		return true;
+	}
+
 	public SaleContractVO getParent() {
 		return parent;
 	}
